When the video reply has an entry missing a key, handleResponse throws partway through. By then the list is already visible and videoUrl and videoId may come from different entries, so a later click opens a mismatched video. A malformed reply should leave the screen and both fields untouched.

Today handleResponse makes videoListView visible before it reads anything from the data array. It then writes explorer.videoUrl and explorer.videoId straight from each entry as it goes. getString throws as soon as an entry lacks one of its four keys. Everything assigned before that point stays assigned, and the exception still reaches the caller. Take a data array whose first entry has video_title "a", video_url "u1", video_id "1" and user_id "x", and whose second entry has only video_title "b" and video_url "u2". The current lines leave the list visible, with videoUrl "u2" and videoId "1". That url and id pair belongs to no single entry. The click listener passes both fields together as the "url" and "video_id" extras, so the next tap opens one video under another video's id.

My fix reads the whole array into locals first. Only after the loop finishes does it copy the last url and id into the activity and show the list. With the example reply, the method still throws JSONException at the second entry's video_id. Now videoUrl, videoId and the list's visibility keep whatever they held before. With a well-formed reply of three entries, the end state is the same as today: the list is visible and both fields hold the third entry's values.

I considered skipping bad entries instead of failing. That would change what the caller sees, because it gets the exception today and may rely on it. The fields would also silently point at some earlier entry. So I keep the exception and make only the commit step all-or-nothing. The getString calls for video_title and user_id stay as they are. Their values are unused, but they still enforce that every entry carries those keys.

The doc comment on videoId and videoUrl needs one more sentence saying they are left alone when parsing fails. The loop comment now refers to the locals instead of the fields. The empty-array branch and the non-1 success branch do not change. A test should feed the two-entry reply above and check three things: a JSONException is thrown, videoUrl and videoId keep their earlier values, and videoListView's visibility does not change. It should also check that a fully valid three-entry reply still ends with the third entry's url and id.

@@ -84,7 +84,8 @@
 
     public String result="";
     /**
-     * After handleResponse these hold the values of the last entry in the data array.
+     * After handleResponse these hold the values of the last entry in the data array. If any
+     * entry fails to parse, both keep their earlier values.
      */
     public String videoId;
     public String videoUrl;
@@ -181,18 +182,24 @@
         if (success==1) {
             JSONArray readArray = jsonObject.getJSONArray("data");
             if(readArray.length()>0) {
-                explorer.videoListView.setVisibility(View.VISIBLE);
-                // Each pass overwrites videoUrl and videoId, so with three entries they end up
+                // Read every entry before touching the activity, so a malformed entry throws
+                // without showing the list or leaving videoUrl and videoId from different entries.
+                String lastUrl = null;
+                String lastId = null;
+                // Each pass overwrites lastUrl and lastId, so with three entries they end up
                 // holding the third entry's values. Every entry needs video_title, video_url,
                 // video_id and user_id, or getString throws.
                 for (int i = 0; i < readArray.length(); i++) {
                     JSONObject c = readArray.getJSONObject(i);
                     String videoName = c.getString("video_title");
-                    explorer.videoUrl = c.getString("video_url");
-                    explorer.videoId = c.getString("video_id");
+                    lastUrl = c.getString("video_url");
+                    lastId = c.getString("video_id");
                     String userId = c.getString("user_id");
                     // Storing each json item in variable
                 }
+                explorer.videoUrl = lastUrl;
+                explorer.videoId = lastId;
+                explorer.videoListView.setVisibility(View.VISIBLE);
             }else {
                 explorer.videoListView.setVisibility(View.GONE);
             }
